When no saved position is waiting to be restored, stepping backward in the player jumps to the very beginning, however few steps were made. Stepping back should move by the counted steps, just as stepping forward does, so that viewers can rewatch the last moments. A backward target must never fall before the start, including while a saved position is set. Stepping back to a saved position must keep working.

The target in `run()` is the current progress plus 10 units per step, and `fwdCount` is negative for steps back. The first branch handles a target at or below a non-zero `savedPosition`. Every other negative count falls into the branch that calls `seekTo(fragment.savedPosition * 1000L)`. That branch makes sense only when there is a saved position to return to. When `savedPosition` is 0, the same call becomes `seekTo(0)`, so the computed target is ignored and playback restarts.

Two examples show the gap. With progress 120, `fwdCount` -3 and `savedPosition` 0, the target is 90, yet the present code seeks to 0; it should seek to 90000. With progress 130, `fwdCount` -1 and `savedPosition` 100, the target 120 lies above the saved position, so the code seeks to 100000. This second result is the deliberate return to the saved position, and I want to keep it.

I add a separate branch for steps back without a saved position, placed ahead of the existing negative branch. Changing the existing branch to always use the target would be shorter, but it would lose the return to the saved position in the second example. The condition becomes a small lambda property called `isStepBack`, in the same form as the checks the class already has. The new branch sets `needTracking` to false, because that flag should be true only when the seek goes to the live position, and a step back goes to a position the user chose.

Steps back can also overshoot the start. With progress 20 and `fwdCount` -3 the raw sum is -10, which must not reach the player once the target is used for rewinding. I limit the sum to 0 where it is computed, in `targetPosition`, instead of only in the new branch. The restore branch benefits as well: with progress 10, `fwdCount` -3 and `savedPosition` 100, it currently passes -20000 to `seekTo`, and it will pass 0. The limit cannot change which branch is chosen there, because a negative target and 0 are both below a positive saved position. Forward targets are unaffected, since progress is not negative and the steps only add to it.

Tests should pin down the plain step back, the overshoot with and without a saved position, and the return to a saved position that lies below the target. They should also check that `needTracking` stays false for a plain step back. `PlayerFragment` creates the callback with only itself as the argument, so the constructor stays as it is. One thing still has to be checked in the fragment: the on-screen step counter probably shows negative steps in the same 10-unit scale, and it should agree with where playback now lands.

@@ -20,18 +20,39 @@
     isSeekPositionLive(seekMillis, liveMillis) && fragment.content.isBookmarked
   }
 
+  /**
+   * Target of the counted steps in units of progress. Steps back stop at the start,
+   * so the target is never negative.
+   */
+  private val targetPosition = {
+    (fragment.progressSb.progress + 10 * fragment.fwdCount).coerceAtLeast(0)
+  }
+
+  /**
+   * True for steps back when there is no saved position to return to.
+   */
+  private val isStepBack = {
+    fragment.fwdCount < 0 && fragment.savedPosition == 0
+  }
+
   override fun run() {
     fragment.cd.clear()
 
 
     var needTracking = true
     // Each step is 10 units of progress, and the value is multiplied by 1000 before seeking. For
-    // example, progress 120 and fwdCount 3 give 150 and seekTo(150000).
-    val seekMillis = (fragment.progressSb.progress + 10 * fragment.fwdCount)
+    // example, progress 120 and fwdCount 3 give 150 and seekTo(150000), while fwdCount -3 gives
+    // 90 and, without a saved position, seekTo(90000).
+    val seekMillis = targetPosition()
 
     // Restoring a saved position takes priority over the direction of the steps.
     if(fragment.savedPosition != 0 && seekMillis <= fragment.savedPosition) {
       //seek to position restore
+      fragment.player?.seekTo((seekMillis * 1000).toLong())
+
+      needTracking = false
+    } else if(isStepBack()) {
+      //seek backward by the counted steps
       fragment.player?.seekTo((seekMillis * 1000).toLong())
 
       needTracking = false
